Editing the frequently used dorm list only covers the rows that are loaded at the moment the toolbar button is tapped. Rows that arrive later, through load-more or a refresh, come in unmarked while the button still reads 取消. Once the last row is deleted, the button stays on 取消 with nothing left to edit. Back closes the whole page even in the middle of editing. Please make editing hold for rows that arrive meanwhile, end by itself when the list becomes empty, and end on the first back press, with the next one closing the page as today.

Today editing is a one-time sweep, not a state of the page. setAllSelected walks the items in the adapter, sets the flag on each, switches the label of editButton between 编辑 and 取消, and rebinds the list. Nothing else in these places knows that the user is editing. The reply handler takes the rows from t.getData() and hands them to the adapter as they came, the deletion branch removes a row and sets dataChanged, and onBackPressed goes straight to the result and the finish.

With two pages of ten rows, the gap is easy to follow. The user loads page 1 and taps the button: ten rows get set_isSelected(true) and the label reads 取消. Load-more then brings ten more Dorm objects, which nobody marks, so unless the server sends that flag, which I doubt, the list is half in edit state and half out of it. A refresh is worse: setItems replaces all the rows with unmarked ones, yet the label still claims editing. Under the new lines the second page is marked before it is added, which gives twenty marked rows, and a refreshed page 1 comes back marked as well.

I need some notion of being in the edit state. A separate boolean field is the obvious candidate, but the label already carries that fact, and setAllSelected is where it gets switched. The toolbar button probably decides its direction from the same label, so a field would be a second record to keep in step with the first. I prefer a small isEditing that compares the label with 取消. If the label is ever translated, that comparison has to move along with it, which is a cost I accept because the text is already a literal in this class.

The marking loop stands twice in setAllSelected, once per direction, and I now need it for an incoming page too. I pull it into one helper that takes the rows and the flag, and setAllSelected shrinks to marking, label and rebind. For incoming rows I mark only while editing, and otherwise leave them exactly as the reply delivered them. The marking comes before setItems or addItems, so the first binding already sees the right flag and no extra rebind is needed. The helper returns early on a null list, because a reply without data should reach the adapter as it does now, not fail one step sooner in my loop.

An empty list needs its own rule. Take one remaining row in edit state: after request 17 answers, removeItem leaves zero rows, and today the label stays on 取消. With the new lines the page notices the zero count and calls setAllSelected(false), so the label returns to 编辑. The same can happen when a refresh returns an empty page 1, so I check there too. Load-more only adds rows and cannot empty the list, so it needs no check. Deleting one of several rows keeps the edit state, which is what someone removing a few dorms in a row wants.

Back is the one change in behaviour that a user meets directly. While editing, the first press clears the marks and returns without setting a result. The second press goes through the existing lines, so a deletion made during editing still leads to RESULT_OK, because dataChanged is untouched by leaving the edit state. Outside editing, back works in one press as before. Whether the toolbar's back arrow also runs through onBackPressed still has to be checked; if it finishes the activity itself, it keeps doing so.

Navigator builds the intent through createIntent and HistoryHouseIV2 reads getType, and neither is affected. Two comments do become inaccurate, since both say that back reports RESULT_OK without mentioning that a press may only end editing, so I reword them.

A test should pin down four things: a second page that arrives during editing is fully marked, while one that arrives outside editing is left alone; a refresh during editing keeps the rows and the label in agreement; deleting the only row restores 编辑; and, after a deletion with rows remaining, the first back leaves the page open and the second finishes it with RESULT_OK.

@@ -4,7 +4,8 @@
  * into onInvalidateListAndMore, and request 17 deletes one dorm and answers in onInvalidateUI. The
  * toolbar button sets or clears the selection flag on every row. Tapping a row opens the building
  * page (type 1) or the house page (type 2). A deletion, or RESULT_OK from the house page, sets
- * dataChanged, which makes back return RESULT_OK to the caller.
+ * dataChanged, which makes back return RESULT_OK to the caller when it closes the page. While the
+ * rows are being edited, arriving rows are flagged too, and back only ends the editing.
  */
 package cn.galravan.xinyu.ui.view.schoolhousemanager.common;
 
@@ -72,7 +73,7 @@
     TextView editButton;
     String extraId;
     /**
-     * Once set, the page reports RESULT_OK to its caller on back.
+     * Once set, the page reports RESULT_OK to its caller when back closes it.
      */
     boolean dataChanged;
 
@@ -128,6 +129,11 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back only ends the editing and the page stays open.
+        if (isEditing()) {
+            setAllSelected(false);
+            return;
+        }
         // The result is set only if something changed, and the activity then finishes directly.
         if (dataChanged) {
             setResult(Activity.RESULT_OK);
@@ -192,18 +198,29 @@
     private void setAllSelected(boolean enable) {
         // Sets the flag on every row, switches the label, and rebinds the whole list so every row
         // redraws.
-        if (enable) {
-            for (Dorm dorm : (List<Dorm>) mAdapter.getItems()) {
-                dorm.set_isSelected(true);
-            }
-            editButton.setText("取消");
-        } else {
-            for (Dorm dorm : (List<Dorm>) mAdapter.getItems()) {
-                dorm.set_isSelected(false);
-            }
-            editButton.setText("编辑");
-        }
+        markRows((List<Dorm>) mAdapter.getItems(), enable);
+        editButton.setText(enable ? "取消" : "编辑");
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void markRows(List<Dorm> rows, boolean selected) {
+        if (rows == null) {
+            return;
+        }
+        for (Dorm dorm : rows) {
+            dorm.set_isSelected(selected);
+        }
+    }
+
+    private boolean isEditing() {
+        // The cancel label is shown exactly while the rows are being edited.
+        return TextUtils.equals("取消", editButton.getText());
+    }
+
+    private void endEditingIfEmpty() {
+        if (isEditing() && mAdapter.getItemCount() == 0) {
+            setAllSelected(false);
+        }
     }
 
     private void loadList(int pageIndex) {
@@ -226,10 +243,15 @@
     @Override
     public void onInvalidateListAndMore(ShDataPattern t, int what, int state) {
         List<Dorm> data = (List<Dorm>) t.getData();
+        // Rows that arrive during editing join it before they are bound.
+        if (isEditing()) {
+            markRows(data, true);
+        }
         // State 1 replaces the rows and ends the refresh animation. Any other state appends the
         // rows and ends load-more.
         if (state == 1) {
             mAdapter.setItems(data);
+            endEditingIfEmpty();
             materialRefreshLayout.finishRefresh();
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
@@ -247,6 +269,7 @@
             case 17:
                 // Removes the row that was stored when the deletion was confirmed.
                 mAdapter.removeItem(position);
+                endEditingIfEmpty();
                 dataChanged = true;
                 break;
         }
